Today the excluded custom registries setting only takes exact registry ids. If one mod adds many custom registries, each id has to be listed by hand, and any registry the mod adds later shows up in captures until someone notices. An entry like "somemod:*" looks natural, but it fails to parse as an id and is dropped without a word.

Entries of the form "namespace:*" should exclude every custom registry in that namespace. Exact ids must keep working as they do now, and invalid entries should still be ignored.

The custom scan in enumerate walks the root registries and then the server's registry access, passing each registry to collectCustom. collectCustom skips a registry if it is in the minecraft namespace, if its id is already included, or if its id is in the excluded set. That set comes from excludedCustomRegistryIds. Each config value goes through Identifier.tryParse, and only values that parse are kept, lowercased with Locale.ROOT. The only way to exclude a registry is by its exact id.

That is the gap. A namespace-wide exclusion has no syntax at all. The obvious way to write one, "somemod:*", fails tryParse because an asterisk is not a legal path character, so the entry is dropped silently. The user gets no effect and no hint why. I want that spelling to mean what it looks like: skip every custom registry whose namespace matches.

I don't want to widen the existing Set<String> with string-prefix tricks, such as storing "somemod:" and calling startsWith on every registry id. That mixes two kinds of rule in one collection and makes the check in collectCustom harder to read. Instead I'll have the parse step build a small private record that holds two sets, exact registry ids and whole namespaces. The record gets one method, excludes(Identifier), which checks the id string against the first set and identifier.getNamespace() against the second. collectCustom already has both the Identifier and its string form, so its condition only needs to call that method in place of excluded.contains(registryId). The parameter type of collectCustom and the local variable in enumerate change to match. The lambda over server.registryAccess() passes the same variable, so it needs no other change. Everything stays private, so RegistrySnapshotCapture, which only calls enumerate and enumerateBuiltIns and reads EnumerationResult, is unaffected.

For parsing, a value that ends in ":*" is split off as a namespace. The namespace still has to be validated, or typos like "Some Mod:*" would be silently stored. I'd rather not reach for a namespace validator the file doesn't already use. So I validate by calling Identifier.tryParse on the namespace joined to a fixed placeholder path, and keep getNamespace() of the result only when the parse succeeds. That applies exactly the same rules as for full ids, which fits the documented behaviour that unparsable entries are dropped. An empty namespace (":*") is skipped before parsing, because tryParse would probably fill in the default minecraft namespace. That would be a pointless rule anyway, since minecraft registries are already skipped. Wildcard entries never fall through to the exact-id path, so they can't be misread.

Example: the config holds "examplemod:*" and "othermod:widgets", and the server has examplemod:gadgets, examplemod:tools and othermod:widgets. Today the first entry fails to parse and is dropped. Only othermod:widgets is excluded, so the result has two custom groups and customRegistryCount is 2. With the new parsing, the namespace set holds "examplemod" and the id set holds "othermod:widgets". All three registries are excluded and customRegistryCount is 0. A config of just "examplemod:gadgets" behaves exactly as before.

A few edge cases. "minecraft:*" is accepted but changes nothing, since the vanilla check comes first. An entry such as "examplemod:foo*" does not end in ":*", so it goes to tryParse as before and is still dropped. Partial-path globbing is deliberately not supported. Both sets are copied with Set.copyOf so the record stays immutable. The config spec elsewhere probably accepts arbitrary strings for this list; I should check it doesn't reject the asterisk before the value ever reaches this code.

Tests should cover these points. A namespace wildcard excludes every custom registry in that namespace from both the root scan and the registry-access scan. Exact ids still exclude only their own registry. Malformed wildcards and an empty namespace are ignored. customRegistryCount and totalEntries drop by the right amounts. The built-in groups and enumerateBuiltIns are unchanged whatever the exclusion list holds.

The javadoc on the parse method has to mention the new form, and the method's name should describe what it now returns. It is private, so renaming it is safe.

@@ -22,6 +22,7 @@
  */
 public final class RegistryEnumerationService {
     private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private RegistryEnumerationService() {
     }
@@ -47,7 +48,7 @@
 
         int customRegistryCount = 0;
         if (Config.INCLUDE_CUSTOM_REGISTRIES.getAsBoolean()) {
-            final Set<String> excluded = excludedCustomRegistryIds();
+            final CustomRegistryExclusions excluded = customRegistryExclusions();
             final var customGroups = new ArrayList<RegistryGroup>();
 
             // Root registries first, then the server's registry access, which can also expose
@@ -96,7 +97,7 @@
     private static void collectCustom(
             final List<RegistryGroup> customGroups,
             final Set<String> includedRegistryIds,
-            final Set<String> excluded,
+            final CustomRegistryExclusions excluded,
             final Registry<?> registry
     ) {
         final String registryId = registry.key().identifier().toString();
@@ -105,7 +106,7 @@
         // The whole minecraft namespace is skipped here, so a vanilla registry outside the fixed
         // lists above never appears in a capture.
         if (VANILLA_NAMESPACE.equals(identifier.getNamespace())
-                || excluded.contains(registryId)
+                || excluded.excludes(identifier)
                 || includedRegistryIds.contains(registryId)) {
             return;
         }
@@ -121,17 +122,36 @@
 
     /**
      * Config entries that fail to parse are dropped silently. The rest are stored lowercased with
-     * Locale.ROOT.
+     * Locale.ROOT. An entry of the form namespace:* excludes every custom registry in that
+     * namespace.
      */
-    private static Set<String> excludedCustomRegistryIds() {
-        final var result = new HashSet<String>();
+    private static CustomRegistryExclusions customRegistryExclusions() {
+        final var registryIds = new HashSet<String>();
+        final var namespaces = new HashSet<String>();
         for (final String value : Config.EXCLUDED_CUSTOM_REGISTRIES.get()) {
+            if (value.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                final String namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                // Parsing against a placeholder path checks the namespace with the same rules as a
+                // full id, so a malformed wildcard is dropped like any other bad entry.
+                final Identifier probe = namespace.isEmpty() ? null : Identifier.tryParse(namespace + ":placeholder");
+                if (probe != null) {
+                    namespaces.add(probe.getNamespace().toLowerCase(Locale.ROOT));
+                }
+                continue;
+            }
+
             final Identifier identifier = Identifier.tryParse(value);
             if (identifier != null) {
-                result.add(identifier.toString().toLowerCase(Locale.ROOT));
+                registryIds.add(identifier.toString().toLowerCase(Locale.ROOT));
             }
         }
-        return result;
+        return new CustomRegistryExclusions(Set.copyOf(registryIds), Set.copyOf(namespaces));
+    }
+
+    private record CustomRegistryExclusions(Set<String> registryIds, Set<String> namespaces) {
+        boolean excludes(final Identifier identifier) {
+            return registryIds.contains(identifier.toString()) || namespaces.contains(identifier.getNamespace());
+        }
     }
 
     private static <T> void add(
